The manor trends dialog shows every entry the same way, so someone who opens it often cannot tell which trends arrived since their last look and has to reread times and texts to find them. Trends newer than the newest one loaded at an earlier opening for that manor should carry a small red dot on the avatar. The dots should stay while the dialog is open, including when the system re-creates it, and be gone at the next opening. The first time a manor's trends are opened on a device, nothing should be marked. Paging, tapping and the failure state should behave as they do today.

The dialog keeps only one piece of state about what it has loaded, the string pageCursor, and that serves the next request rather than the reader. When a response arrives, onNext saves the cursor and hands data.content, isRefresh and data.has_next to setData. Nothing is written anywhere that outlives the dialog, so each opening starts with no idea of what the previous one displayed. That is the whole cause: the rows cannot look different because the information needed to tell them apart is never kept.

What I need is one remembered number per manor, the largest create_time this device has loaded so far. A trend is new when its create_time is greater than that number. I prefer this to remembering trend ids, since a set of ids grows without limit and I would have to rely on an id field. Only comparisons between create_time values are involved, so it makes no difference whether the server sends seconds or milliseconds.

The number has to survive process death, so it belongs in SharedPreferences, in a file of its own and under a key that ends with manorId. Two manors then never affect each other. The manor activity opens this dialog with homeInfo.manor_id in two places, one of them a tap on trendIv, and both should work without passing anything extra. So the dialog looks up the stored value itself, and the signature of show stays as it is.

There are two different values to keep apart. The stored one moves forward as soon as a page arrives. The one used for marking must not, or the dots would vanish on the first redraw after loading. I therefore read the stored value once in onCreate into a field, seenTime, and compare against that field for as long as the dialog lives. A refresh within the same dialog still compares against the time of opening, which is what a reader expects.

Re-creation is where this would quietly break. By the time the device is rotated, the stored value already equals the newest trend, so a fresh read in onCreate would find nothing new. Saving seenTime in onSaveInstanceState and preferring it when a saved Bundle exists fixes that. The manor id already comes back through the fragment arguments, but seenTime is a fact about this opening rather than a parameter of it, so saved state suits it better than the arguments.

Take a stored value of 1000 and a first page whose create_time values are 1200, 1000 and 900. Today all three rows are handed to setData and nothing on screen separates them. With the new code seenTime is 1000, so only the 1200 row gets a dot, because the comparison is strict and 1000 is not greater than 1000. The stored value becomes 1200. After a rotation seenTime is still 1000 and the dot is still there. At the next opening seenTime is 1200 and no row is marked.

The first opening needs its own value. If a missing entry read as 0, every dated trend would be greater and the whole list would light up, which tells the reader nothing. I use -1 for never seen, and the check asks for seenTime to be at least 0 before it compares. That also leaves 0 free for a useful case: a manor whose list loaded empty stores 0, and when its first trend appears later, say with create_time 500, that trend is marked.

Writing happens after a successful response, next to setData, and only when the newest value of the page beats the stored one. Later pages normally hold older trends and so change nothing, and if the order ever differs, the stored value still never goes backwards. The null-body and error paths never reach the write, so a failed load does not make unseen trends count as seen. Null content inside a valid response is skipped too, because it says nothing about which trends exist.

A response may arrive after the user has closed the dialog. requireContext would throw at that point, so the helper that fetches the preferences goes through the nullable context and returns null once the fragment is detached. Nothing is stored in that case, which is also the right meaning, since the user left before the trends could be shown to them.

For the mark itself I considered changing the row's text style while binding. I decided against it, because the layout may already set a weight or colour that I would overwrite, and every recycled row would have to be reset. An ItemDecoration that draws over the list avoids both. It runs on each draw, leaves the row views alone, and since it does not override the item offsets it adds no spacing to what the existing divider gives.

The dot sits in the top right corner of the avatar, where unread badges usually go. The decoration takes the drawing rect of avatar_img and lets the RecyclerView translate it into its own coordinates, so it does not matter how deeply the avatar is nested in the row. With a radius of 4 dp and a centre one radius in from the right and top edges, the circle stays inside the avatar's bounds and cannot be cut off at the edge of the list.

Not every child of the list is a trend. The adapter library can also place an empty view, a load-more footer or headers there. I subtract headerLayoutCount from the adapter position and use getOrNull on the data, so a position of -1, a footer or the empty view gives null and is skipped. That is safer than indexing directly, because a child that is being removed can report no position while drawing still goes on.

One limit I accept: the stored value advances when the first page loads, not when each row scrolls into view. If two pages are new and the user closes the dialog after the first, the second page is unmarked next time. Tracking individual rows would cost far more for little gain, and opening the list is a fair sign of catching up. The value also belongs to the device, so two accounts that view the same manor on one phone share it, and I think that is acceptable for a hint.

Tests should pin down the boundaries: no dots without a stored value, a dot only for create_time strictly above it, 0 stored after an empty list, and a page older than the stored value leaving it alone. A re-creation test should check that the dots survive once the newer value has been written, and that a second call to show clears them. A failed load should leave the preference untouched. A check with the empty view on screen would confirm that the drawing skips it.

@@ -4,10 +4,17 @@
  * re-created dialog queries the same manor. The base list fragment drives loading through
  * loadData, which passes the cursor from the previous response to the next request. The rows come
  * from the inner adapter, and a tap routes the row's scheme_url and closes the dialog only if the
- * router accepts it.
+ * router accepts it. The newest create_time loaded for each manor is remembered on the device, and
+ * trends newer than the value found at opening carry a dot on their avatar.
  */
 package cn.lannenia.maybe.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.error.ApiException
 import app.net.observer.DefaultObserver
 import app.tracking.EventTracker
@@ -66,7 +74,23 @@
      */
     private var pageCursor = ""
 
+    /**
+     * Newest create_time loaded for this manor before this dialog was opened, or NEVER_SEEN when
+     * its trends have not been loaded on this device yet. It stays fixed while the dialog is open,
+     * so the dots do not vanish once the loaded trends are remembered.
+     */
+    private var seenTime = NEVER_SEEN
+
     companion object {
+        private const val SEEN_PREFS = "manor_trend_seen"
+
+        // Followed by the manor id, so each manor has its own entry.
+        private const val KEY_SEEN_PREFIX = "seen_time_"
+        private const val STATE_SEEN_TIME = "state_seen_time"
+
+        // Below 0, because 0 is stored for a manor whose list was loaded and had no trends.
+        private const val NEVER_SEEN = -1L
+
         /**
          * Any instance already shown under the class-name tag is dismissed first, so at most one
          * trends dialog is open from this call.
@@ -91,6 +115,14 @@
         super.onCreate(savedInstanceState)
         // The bottom animation style supplies the slide-in look and transparent background.
         setStyle(STYLE_NO_FRAME, R.style.trans_dialog_bottom_anim)
+        // A re-created dialog takes the saved value, since the stored one has already moved on to
+        // the trends loaded before the re-creation.
+        seenTime = savedInstanceState?.getLong(STATE_SEEN_TIME, NEVER_SEEN) ?: readSeenTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEEN_TIME, seenTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +159,7 @@
                 build()
             }
         )
+        binding.rvList.addItemDecoration(NewTrendDecoration())
         binding.rvList.adapter = mAdapter
         // The row is type-checked before use, so a non-ManorTrend item is ignored. The dialog
         // stays open when handleUri returns false, for example for a null or unrecognised
@@ -169,6 +202,8 @@
                         isRefresh,
                         data.has_next
                     )
+                    // Only a successful response counts as seen; seenTime itself is not touched.
+                    rememberSeen(data.content)
                 }
             }
 
@@ -177,6 +212,65 @@
                 onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Null once the fragment is detached, so a response that arrives after closing is not
+     * remembered as seen.
+     */
+    private fun seenPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE)
+
+    private fun readSeenTime(): Long =
+        seenPrefs()?.getLong(KEY_SEEN_PREFIX + manorId, NEVER_SEEN) ?: NEVER_SEEN
+
+    /**
+     * Stores the newest create_time of the loaded trends if it is later than the stored one. An
+     * empty list stores 0 on the first visit, so the manor's first trend is marked later.
+     */
+    private fun rememberSeen(trends: List<ManorTrend>?) {
+        if (trends == null) {
+            return
+        }
+        val newest = trends.fold(0L) { time, trend -> maxOf(time, trend.create_time.toLong()) }
+        if (newest > readSeenTime()) {
+            seenPrefs()?.edit()?.putLong(KEY_SEEN_PREFIX + manorId, newest)?.apply()
+        }
+    }
+
+    private fun isNew(trend: ManorTrend): Boolean =
+        seenTime > NEVER_SEEN && trend.create_time > seenTime
+
+    /**
+     * Draws a dot in the top right corner of the avatar of every new trend. It draws over the rows
+     * and leaves their views and spacing alone.
+     */
+    private inner class NewTrendDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = 4.dp2px().toFloat()
+        private val avatarBounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+                // Headers, the footer and the empty view have no trend behind them.
+                val trend = mAdapter.data.getOrNull(position) ?: continue
+                if (!isNew(trend)) {
+                    continue
+                }
+                val avatar = row.findViewById<View>(R.id.avatar_img) ?: continue
+                avatar.getDrawingRect(avatarBounds)
+                parent.offsetDescendantRectToMyCoords(avatar, avatarBounds)
+                canvas.drawCircle(
+                    avatarBounds.right - radius,
+                    avatarBounds.top + radius,
+                    radius,
+                    paint
+                )
+            }
+        }
     }
 
     inner class ManorTrendAdapter(data: List<ManorTrend>) :
